When a search for kit assembly work orders by title finds nothing, the response held for the list screen is replaced by the empty one, although the list screen still shows its earlier rows. An empty search should leave the held response alone, whichever screen started it, with the same message as today. When a search from the warehouse screen succeeds, the list opens knowing only the work order type; any assembled and picked filters supplied with the call are lost and should arrive too. The console line for a list refresh also names the wrong screen and should name the right one.

parseResponse wraps the SOAP result, logs its size and page numbers, and then calls setResponse on the FindKitAssemblyWorkOrdersActivityInstance singleton, before it has tested either the size of the response or the screen that made the call. Only afterwards does each of the two screen branches ask whether response.size() is 0, show the toast, write the trace and return. By then the previous response is already gone from the singleton, so the early return protects the rows on screen but not the data behind them.

That matters most when the list screen itself makes the call. Suppose it shows 25 work orders and the singleton holds the response they came from. The user searches for a title nobody used, and the service answers with zero results. Under the present lines the singleton now holds a response of size 0, the toast appears, findMoreListActivity_OnRefreshOrPage is never reached, and the 25 rows stay where they are. Anything that later reads the singleton, such as the list screen rebuilding itself, would probably find nothing where the user still sees 25 entries.

With the new order the size check comes first. The same empty answer shows the same toast and writes the same trace, then returns before setResponse, so the singleton keeps the response of 25 that matches the rows. A non-empty answer, say 3 results, is stored and then passed to the refresh exactly as it is now, in the same sequence: store first, then update the list.

I considered the opposite repair, which is to let an empty result through and clear the list so that it agrees with the empty singleton. That would change what the user sees, because today a fruitless search leaves the rows in place and only shows an error message. The early return in the list branch reads as a deliberate choice to keep them, so I bring the stored state into line with the screen and not the other way round.

The two empty-result blocks have the same toast and the same trace text, so once the check moves ahead of the store there is room for only one of them. Calls from any screen other than these two get no toast at present, and a merged block without a condition would start giving them one. I therefore work out fromWarehouse and fromList up front and show the message only if one of them is true. For other screens an empty result now simply ends without touching the singleton, while a non-empty one is still stored as before.

It is tempting to move the toast and trace into a small helper, but the trace call takes an anonymous new Object(){} and is named logErrorWithMethodName. It probably derives the method name from the method enclosing that object. Moved into a helper, the trace would then likely report the helper's name where it reports parseResponse today. Keeping the block inside parseResponse avoids that, and with only one copy left a helper would gain nothing anyway.

The second gap is in the warehouse branch. It builds a fresh fromExtras map and copies over WorkOrderType and nothing else, and the comment there admits that the AssembledFilter and PickedFilter extras, which KitAssemblyWorkOrdersGetAll does copy, are not passed on. A call given those two would open the list without them, so the list screen has no way of knowing which filters the results were meant to respect. Both gaps concern the same thing, namely what the list screen is left with after a title search, so I want to settle them together.

As an example, take a call from the warehouse screen whose extras hold WorkOrderType, AssembledFilter and PickedFilter, and whose answer has 3 results. Today fromExtras ends up with one entry. Under the new lines it ends up with three, each value copied untouched. If the extras hold only WorkOrderType, the map has that single entry both before and after, so a caller who never supplies filters sees no difference.

For the copying I prefer a short array of key names and a loop in buildListExtras over two more if statements, because the set of forwarded extras then reads as one list and each key gets the same containsKey test. Passing the whole extras map along would be shorter still, but it would also hand the list screen any unrelated entry a caller happens to put there. I keep containsKey and do not test the value for null, so a key present with a null value is forwarded just as WorkOrderType is now.

WebServiceCaller builds this call with only a context and its parameters, which means the constructor that supplies a new empty extras map. For that path buildListExtras returns an empty map, exactly what the present code produces, so that caller compiles and opens the list as before. The filters start to matter for whoever uses the constructor taking extras. What still has to be checked is that the list screen reads the two filters under these same key names; since KitAssemblyWorkOrdersGetAll copies them, it probably does.

The console line in the list branch says the context is a PutAwayListGetAllListsActivity, although the branch is entered only for FindKitAssemblyWorkOrdersActivity. It misleads anyone following a refresh in the console, so I correct the name. Several comments need care as well: the header says the result is always stored, and the constructor comment places the extras lookups in parseResponse, and neither would be true any longer.

A test should pin down four things. An empty result from the list screen leaves the singleton's earlier response in place and does not refresh the list. An empty result from the warehouse screen shows the toast, opens nothing and also leaves the singleton alone. A non-empty result from the warehouse screen is stored and launches the list with exactly those of the three known extras that were supplied, with any other key left out. Finally, a call from some third screen shows no message for an empty result and still stores a non-empty one.

@@ -1,11 +1,12 @@
 /*
  * Fetches kit assembly work orders through the "KitAssemblyWorkOrdersGetAllByTitle" web call and
  * hands the result to the work order list screen. onPreExecute picks a loading message from the
- * call type. parseResponse wraps the SOAP result and stores it in the
+ * call type. parseResponse wraps the SOAP result and, unless it is empty, stores it in the
  * FindKitAssemblyWorkOrdersActivityInstance singleton. It then opens
- * FindKitAssemblyWorkOrdersActivity when called from the warehouse screen, or refreshes the list
- * when called from that list screen itself. Other calling screens and non-SOAP results get no
- * further handling.
+ * FindKitAssemblyWorkOrdersActivity when called from the warehouse screen, passing on the work
+ * order type and the filters, or refreshes the list when called from that list screen itself. An
+ * empty result only shows a message on those two screens and leaves the singleton as it was.
+ * Other calling screens get no handling beyond the storing, and non-SOAP results get none.
  */
 package com.mobile.skustack.webservice.workorder.kit;
 
@@ -29,10 +30,21 @@
 
 public class KitAssemblyWorkOrdersGetAllByTitle extends WebService
 {
+	/**
+	 * Keys of the extras that are handed on to the list screen when it is opened.
+	 * Any other extra stays with this call.
+	 */
+	private static final String[] FORWARDED_EXTRAS =
+	{
+			"WorkOrderType",
+			"AssembledFilter",
+			"PickedFilter"
+	};
+
 	public KitAssemblyWorkOrdersGetAllByTitle(Context context, Map<String, Object> params)
 	{
-		// Passes a new empty extras map, so the extras lookups in parseResponse always have a map
-		// to query.
+		// Passes a new empty extras map, so the extras lookups in buildListExtras always have a
+		// map to query. A call built this way forwards no extras to the list screen.
 		this(context, params, new HashMap<>() );
 	}
 	
@@ -73,34 +85,30 @@
             ConsoleLogger.infoConsole(getClass(), "response.getCurrentPage: " + response.getCurrentPage());
             ConsoleLogger.infoConsole(getClass(), "response.getTotalPages: " + response.getTotalPages());
 
-            // The response is stored before the screen checks, so an empty result also replaces
-            // the singleton's response.
+            final boolean fromWarehouse = getContext() instanceof WarehouseManagementActivity;
+            final boolean fromList = getContext() instanceof FindKitAssemblyWorkOrdersActivity;
+
+            // An empty result ends here. The singleton keeps the response it already holds, so it
+            // still matches the rows on the list screen, which is neither opened nor refreshed.
+            if (response.size() == 0){
+                // Other calling screens get no message.
+                if (fromWarehouse || fromList){
+                    ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
+                    Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
+                }
+                return;
+            }
+
+            // Stored before the list screen is opened or refreshed, so it finds the new response.
             FindKitAssemblyWorkOrdersActivityInstance.getInstance().setResponse(response);
 
             /**
 			 *	validate context type instanceof WarehouseManagementActivity
 			 */
-			if (getContext() instanceof WarehouseManagementActivity) {
-
-                // An empty result ends here with an error toast, and the list screen is not
-                // opened.
-                if (response.size() == 0){
-                    ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
-                    Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
-                    return;
-                }
-
+			if (fromWarehouse) {
 				ConsoleLogger.infoConsole(getClass(), "context instanceof WarehouseManagementActivity");
 				WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
-				// Only WorkOrderType is forwarded here; the AssembledFilter and PickedFilter
-				// extras copied by KitAssemblyWorkOrdersGetAll are not passed on.
-				Map<String, Object> fromExtras = new HashMap<>();
-
-				/**
-				 * we use the extras we received from the warehouse management activity
-				 */
-				if (extras.containsKey("WorkOrderType"))
-					fromExtras.put("WorkOrderType", extras.get("WorkOrderType"));
+				Map<String, Object> fromExtras = buildListExtras();
 
 				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras
 				(
@@ -110,19 +118,29 @@
 			/**
 			 *	validate context tye instanceof FindKitAssemblyWorkOrdersActivity
 			 */
-			else if (getContext() instanceof FindKitAssemblyWorkOrdersActivity)
+			else if (fromList)
 			{
-				// For an empty result the shown list is not updated, although the singleton
-				// already holds the empty response.
-				if (response.size() == 0){
-					ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
-					Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
-					return;
-				}
-
-				ConsoleLogger.infoConsole(getClass(), "context instanceof PutAwayListGetAllListsActivity");
+				ConsoleLogger.infoConsole(getClass(), "context instanceof FindKitAssemblyWorkOrdersActivity");
 				findMoreListActivity_OnRefreshOrPage(response);
 			}
 		}
 	}
+
+	/**
+	 * Collects the extras for opening the list screen from the extras we received from the
+	 * warehouse management activity. A key that was not supplied is left out, so the list
+	 * screen can tell it apart from one that was.
+	 */
+	private Map<String, Object> buildListExtras()
+	{
+		Map<String, Object> listExtras = new HashMap<>();
+
+		for (String key : FORWARDED_EXTRAS)
+		{
+			if (extras.containsKey(key))
+				listExtras.put(key, extras.get(key));
+		}
+
+		return listExtras;
+	}
 }
